When the consignment dashboard call comes back with anything other than success, there is no readable way to log what the server said. The reply carries Status, Id, Count, a list of Type/MessageDesc messages, and Error, Exception and Validations. Printing the object gives only a class name and hash. Printing a record shows none of its keys. We want one-line descriptions for logs: a whole reply, each message, and each consignment record. A record's description should name it by its JSON keys and list which pickup or delivery times were null. A Count that disagrees with the number of records received should be flagged.

This class is a plain Gson model for the consignment dashboard reply. Gson fills the outer fields id, status, count, error, exception and validations, and two lists, response and messages, each from the key in its @SerializedName. Response and Message are non-static inner classes made of String fields with getters and setters. None of these types overrides toString. So when the screen that shows consignments has to record why a call failed, the only thing it can log is the identity string that Object provides. The content the server sent for a failure is in the messages list and in the three Object-typed fields, and nothing in the model brings those together in one readable line.

The caller decides success with apiRes.getStatus().toLowerCase().equals("success") and then casts getResponse() to an ArrayList. When that check fails, the useful facts are spread across four members. Three of them, error, exception and validations, are typed Object, so after Gson runs they are probably a string, a number or a map tree, depending on what the server put there. Someone debugging a failed reply would need to call every getter and format each value by hand. That logic belongs next to the fields it reads, in the model.

I plan to add getDiagnosticSummary on the outer class. It returns a single string containing Status, Id, Count and the number of records actually received. After those come the messages in the form Type: MessageDesc, separated by semicolons, then Error, Exception and Validations, each only when it is not null. It reads the fields directly and checks response and messages for null before use. That matters because both lists start empty but setResponse and setMessages accept null, and a JSON null for either key would leave the field null as well. The method must never throw while a failure is being logged. In particular it must not dereference status, because a null status is exactly the case where the caller's toLowerCase check breaks.

Beside it goes hasCountMismatch. It returns true only when count is not null, response is not null, and the two differ. The comparison unboxes count against response.size(), so it compares values, not references. With a null count or null list there is nothing to compare, so it returns false. The summary marks the mismatch with "(Count mismatch)" right after the Received figure. A reply whose Count and list size disagree is worth noticing in a log even when Status says success, because it is probably a paged or truncated reply.

I considered overriding toString on each class. I rejected it because toString is generic and easy for an IDE to regenerate or for a debugger to call in surprising places. I also want the outer summary to be selective: it should skip the null Object fields and show the count comparison, which a field-by-field dump would not do. A named method also makes it obvious at the call site that the text is meant for logs and is not a stable format.

For Message I add describe, which returns type + ": " + messageDesc. If either key was absent, string concatenation prints null for it, which is honest and cannot throw. The outer summary also guards against a null element in the list before calling describe.

For Response I add describeForLog. It identifies a record by the keys someone would search the server side for: ConsignmentNumber, PK, TMC_StatusDesc and LRNumber. The labels use the JSON key spellings, not the Java names. The getters here are named getTMCStatusDesc and getLRNumber, and those names match neither the field names nor the wire keys. Logging the wire keys lets a line be matched to raw reply text. I leave out driver name and driver contact number on purpose. The description is for finding a record, and those fields add nothing to that.

The same method appends the names of the pickup and delivery time keys that came back null. That list comes from getMissingTimeKeys, which I place right after the actual-delivery setter, next to the four time getters it inspects. It checks ExpectedPickupDateTime, ActualPickupDateTime, ExpectedDeliveryDateTime and ActualDeliveryDateTime in that order and returns the names of the null ones in a fresh ArrayList. The existing field comment already says a missing key leaves these fields null. Actual times can plausibly be null for a consignment that has not moved yet, so the javadoc says a non-empty list is information, not an error. The method only reports. It does not parse or judge the strings.

Two example replies show the result. First, a reply with Status "Failed", no Id, Count 0, an empty Response and one message with Type "Error" and MessageDesc "No data found". Today, logging the object yields only the class name and a hash. With the new method the summary reads CustomerConsignmentRes{Status=Failed, Id=null, Count=0, Received=0, Messages=[Error: No data found]}. Second, a successful reply with Count 5 but three records. It reads CustomerConsignmentRes{Status=Success, Id=null, Count=5, Received=3 (Count mismatch)}, and hasCountMismatch returns true. A record with ConsignmentNumber "C1", PK "7", TMC_StatusDesc "In Transit", LRNumber "0042" and no actual delivery time describes itself as Consignment{ConsignmentNumber=C1, PK=7, TMC_StatusDesc=In Transit, LRNumber=0042, missing=[ActualDeliveryDateTime]}. The leading zeros survive because the field is a String.

Nothing existing changes. All additions are methods, and Gson maps fields only, so the reply is read exactly as before and no new JSON keys appear if the model is ever serialized. The 23-argument constructor, every getter and setter, and the inner-class shape used through outer.new Response(...) all stay as they are. The caller's cast to ArrayList and its status check compile and behave as today. Actually logging the summary in the failure path, and guarding that status check against null, are changes on the caller's side. They probably need a separate look.

I also update two comments so they stay accurate and discoverable. The header gets a sentence saying the reply, each record and each message can describe themselves for logs. The Response javadoc names describeForLog. The Message javadoc is still true as written.

A test should pin down the following. The summary of a freshly constructed object is CustomerConsignmentRes{Status=null, Id=null, Count=null, Received=0}, with no messages section and no mismatch flag. Setting the response list to null gives Received=null and no exception. A null element in messages prints as null. A Count of 2 with two records gives no flag, and a Count of 2 with one record gives the flag. getMissingTimeKeys returns all four names in declaration order for a record built with null times, and an empty list once all four are set. describeForLog omits the missing part when that list is empty.

@@ -5,7 +5,8 @@
  * converts the record fields, so date-times, codes and numbers keep exactly the text the server
  * sent. A record can also be built by hand with the 23-argument constructor. Both lists start
  * empty, so a new object never yields null from getResponse or getMessages until something sets
- * them.
+ * them. For logs, getDiagnosticSummary describes a whole reply, including why it failed, and each
+ * record and message can describe itself in one short line.
  */
 package com.garmerex.myhubplus.Models.DashBoard;
 
@@ -107,8 +108,54 @@
     }
 
     /**
+     * Builds a one-line description of this reply for logs: Status, Id, Count against the number
+     * of records actually received, every message as Type: MessageDesc, and Error, Exception and
+     * Validations when they are not null. It never throws on a reply with missing keys, so it is
+     * safe to call even when Status is null.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder("CustomerConsignmentRes{");
+        sb.append("Status=").append(status);
+        sb.append(", Id=").append(id);
+        sb.append(", Count=").append(count);
+        sb.append(", Received=").append(response == null ? "null" : String.valueOf(response.size()));
+        if (hasCountMismatch()) {
+            sb.append(" (Count mismatch)");
+        }
+        if (messages != null && !messages.isEmpty()) {
+            sb.append(", Messages=[");
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                Message message = messages.get(i);
+                sb.append(message == null ? "null" : message.describe());
+            }
+            sb.append("]");
+        }
+        if (error != null) {
+            sb.append(", Error=").append(error);
+        }
+        if (exception != null) {
+            sb.append(", Exception=").append(exception);
+        }
+        if (validations != null) {
+            sb.append(", Validations=").append(validations);
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * True when the server sent a Count that differs from the number of records in Response.
+     * False when Count or Response is null, since there is nothing to compare.
+     */
+    public boolean hasCountMismatch() {
+        return count != null && response != null && count != response.size();
+    }
+
+    /**
      * One record; every field is a String, so sorting or comparing by a date or number field needs
-     * parsing first.
+     * parsing first. describeForLog names a record by its key fields for log lines.
      */
     public class Response {
 
@@ -388,6 +435,29 @@
             this.actualDeliveryDateTime = actualDeliveryDateTime;
         }
 
+        /**
+         * Names the JSON keys among ExpectedPickupDateTime, ActualPickupDateTime,
+         * ExpectedDeliveryDateTime and ActualDeliveryDateTime whose values are null, in that
+         * order. Actual times may be null for a consignment that has not moved yet, so a
+         * non-empty list is information for logs, not an error by itself.
+         */
+        public List<String> getMissingTimeKeys() {
+            List<String> missing = new ArrayList<>();
+            if (expectedPickupDateTime == null) {
+                missing.add("ExpectedPickupDateTime");
+            }
+            if (actualPickupDateTime == null) {
+                missing.add("ActualPickupDateTime");
+            }
+            if (expectedDeliveryDateTime == null) {
+                missing.add("ExpectedDeliveryDateTime");
+            }
+            if (actualDeliveryDateTime == null) {
+                missing.add("ActualDeliveryDateTime");
+            }
+            return missing;
+        }
+
         public String getTMCCreatedBy() {
             return tMCCreatedBy;
         }
@@ -429,6 +499,24 @@
 
         public void setPK(String pK) {
             this.pK = pK;
+        }
+
+        /**
+         * Describes this record for logs under the JSON key names, so a line can be matched to
+         * the server reply: ConsignmentNumber, PK, TMC_StatusDesc and LRNumber, followed by the
+         * time keys that came back null, if any.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("Consignment{");
+            sb.append("ConsignmentNumber=").append(consignmentNumber);
+            sb.append(", PK=").append(pK);
+            sb.append(", TMC_StatusDesc=").append(tMCStatusDesc);
+            sb.append(", LRNumber=").append(lRNumber);
+            List<String> missing = getMissingTimeKeys();
+            if (!missing.isEmpty()) {
+                sb.append(", missing=").append(missing);
+            }
+            return sb.append("}").toString();
         }
     }
 
@@ -460,5 +548,12 @@
         public void setMessageDesc(String messageDesc) {
             this.messageDesc = messageDesc;
         }
+
+        /**
+         * Returns "Type: MessageDesc" for logs; either part prints as null when its key was absent.
+         */
+        public String describe() {
+            return type + ": " + messageDesc;
+        }
     }
 }
